The three transfer actions (2, 15 and 19) are handled as near-identical copies in tap handling, in the marker update and in card drawing, and the copies have drifted apart. The action menu lists the same Transfer entry up to three times, even while a transfer screen is open. For action 19, the effect that carries the secondary item starts well below the card that shows it. I want the transfer actions to behave as one family, with per-action differences in one place. The menu should show Transfer at most once, and only outside transfer screens. The secondary-item effect should start from the centre of its card for every transfer action.

Three action codes share one idea. In 2, 15 and 19, a kind-3 item is sent at once. An item of a second kind can sit as an optional secondary item in a card above slot 0, and tapping it again clears it. The shared logic is written out three times in the tap handler, and the copies differ only in two things: which item kind counts as secondary (4 for actions 2 and 19, -8 for action 15) and which base ids are accepted (323 or 339 for action 2, 457 for action 19, anything for action 15). updateMarker also has three branches, and the branches for 15 and 19 are identical. drawExtras has two branches that differ only in how far above slot 0 the card sits.

That spread has produced two visible faults. The first is in the menu built for code 10. Its comment says it leaves out the current kind's own entry. There are three separate guards, kind != 2, kind != 19 and kind != 15, and each adds a button with the same label, Strings.transferTitle, and the same command 10. From action 1 the menu therefore lists sell, transfer, transfer, equip, modify, transfer, plus back outside town. From action 2 it still lists Transfer twice, because the guards for 19 and 15 both pass. The three buttons cannot be told apart and all send the same command, so the repetition is just noise.

The second fault is in updateStage. When a secondary item is present at the first tick of stage 1, the effect starts at slots[0][1] + cellSize/2 - cellSize - 2. The comment says this is the card above slot 0. That fits the card drawExtras uses for kinds other than 19, which has its top at slots[0][1] - cellSize - 3. It does not fit kind 19. layoutSlots lowers slot 0 by cellSize - 5 for that action, and drawExtras puts its card at slots[0][1] - 2*cellSize + 5. With cellSize 24, slot 0 for action 19 sits at slotTop + 19, so the card spans slotTop - 24 to slotTop and its centre is slotTop - 12. The effect today starts at slotTop + 19 + 12 - 24 - 2 = slotTop + 5. That point lies between the card and the slot, 17 pixels below the card centre. For action 2, where slot 0 sits at slotTop, the card centre is slotTop - 15 and the effect starts at slotTop - 14, one pixel off.

The root cause is the same in both cases. The per-action facts have no single home, so each method restates them and one restatement was missed. I want to give those facts a home: a check for whether an action is a transfer action, the secondary item kind for an action, whether a base id is accepted as secondary for an action, and the top edge of the secondary card. Each method then asks those helpers instead of branching on 2, 15 and 19 itself.

In the tap handler, the three branches become one guarded by the transfer check. It still tests selectedUnit.kind == 3 first and sends sub-command 1 with value as the count. Otherwise, if the item is of the secondary kind, a tap on the current secondary base id clears it, an accepted id replaces it, and a refused id leaves it as it is. Any other item kind still breaks without sending. The order matches today's branches, and none of the earlier checks for 21, 0, 4, 7, 8 and 13 overlap the transfer kinds, so moving the combined block into the old place changes nothing for them. The tail that empties slot 1 for kinds 3 and 4 stays as it is, and its comment stays true because the transfer kinds still return or break first.

I also thought about a lookup table keyed by action code. It buys nothing over three small methods for three codes, and it would mean a new array shape in a file whose style is plain if-chains. The accepted ids 323, 339 and 457 stay literal inside the helper, as they were literal before. Case 3 still compares the secondary base id with 339 and 323 to pick sub-commands 33 and 34. Those comparisons are about what to send, not about what can be selected, so I leave them alone.

For the menu, one Transfer button is added only when the current kind is not a transfer kind, and it goes where the kind != 2 button stood, after Sell. The other two guards go away. From action 1 the menu becomes sell, transfer, equip, modify. From action 2 it becomes use, sell, equip, modify. This applies the rule the comment already states to the transfer family as a whole. All three copies sent command 10, so a player who opened the menu from action 15 or 19 and chose Transfer reached the same target as from anywhere else, most probably the regular transfer screen. I update the comment to say that the transfer entry appears once and is left out on every transfer screen.

The card position gets a small helper next to drawExtras. For kind 19 it returns slots[0][1] - 2*cellSize + 5, and otherwise slots[0][1] - cellSize - 3. drawExtras keeps its exact behaviour. It draws the card whenever kind is 19, or when markerVisible is on for other kinds, and draws the item at cardTop + cellSize/2. I check both formulas. For kind 19, slots[0][1] + cellSize/2 - 2*cellSize + 5 equals cardTop + cellSize/2, and for the others, slots[0][1] + cellSize/2 - cellSize - 3 equals cardTop + cellSize/2. The drawn pixels do not move, and the doc comment on drawExtras stays accurate.

updateStage then starts the secondary effect at secondaryCardTop() + cellSize/2 + offset, keeping the x coordinate and the same offset term as before. The offset is cellSize/4 only for kind 7, which never gets a secondary item because layoutSlots clears it and only the transfer kinds set it, so in practice the offset is 0 there. The result is the card centre: slotTop - 12 instead of slotTop + 5 for action 19 with cellSize 24, and slotTop - 15 instead of slotTop - 14 for action 2. The one-pixel move for actions 2 and 15 is intended, since the point of the change is that the effect leaves from the card's centre.

updateMarker collapses to one body. It returns at once for non-transfer kinds, exactly as the old chain did nothing for them. Otherwise it clears markerVisible and, when slot 0 is filled, turns the card on unless the kind is 2 and slot 0's item has fewer than 4 extra rows. In that last case it drops the secondary item, as before. With slot 0 empty, nothing else is touched. That matches the old kind-2 branch, which also did not clear the secondary item then, and the old 15 and 19 branches, which only set markerVisible.

The field comments on markerVisible and secondaryItem still describe the behaviour correctly, so they need no change. layoutSlots keeps its own branches for 15 and 19. They differ in the button code, 20 versus 3, and in 19 turning markerVisible on, so they are not pure duplicates. Folding them in would mix layout with the selection rules this change is about.

The helpers are private, so nothing outside the class depends on them. The public fields other code reads, targetSlot, menuButtons and text on instance3, are untouched. The static hooks cinitclone and clears also keep their signatures. No network call gains or loses arguments, and the sub-codes sent for each case stay the same.

A test should pin down the selection rules for each transfer kind. Under action 2, tapping a kind-4 item with base id 323 and then 339 replaces the first with the second, and tapping 339 again clears it. A kind-4 item with id 457 is ignored under action 2 but accepted under 19. Under action 15, any kind -8 item is accepted, while a kind-4 item breaks without sending. A kind-5 item under any transfer kind sends nothing. updateMarker under action 2 with three extra rows should clear the secondary item and leave the card hidden. The menu from action 1 should hold exactly one Transfer entry, and from 2, 15 and 19 none. Finally, the stage-1 effect for action 19 with cellSize 24 should start at slotTop - 12.

@@ -269,50 +269,20 @@
                         GameState2.actionMenu.show(options, (byte) 2, Strings.enhanceTitle);
                         return;
                     }
-                    if (kind == 2) {
-                        // For kinds 2, 19 and 15, a kind-3 item is sent at once, while a kind-4
-                        // item (kind -8 for action 15) toggles secondaryItem locally; any other
-                        // item kind breaks without sending.
+                    if (isTransferKind(kind)) {
+                        // For the transfer kinds 2, 15 and 19, a kind-3 item is sent at once,
+                        // while an item of the secondary kind toggles secondaryItem locally; any
+                        // other item kind breaks without sending.
                         if (selectedUnit.kind == 3) {
                             Network.instance().sendItemAction(kind, (byte) 1, selectedUnit.baseId, selectedUnit.kind, (short) value);
                             return;
                         }
-                        if (selectedUnit.kind == 4) {
-                            // Kind 2 accepts only base ids 323 or 339 as the secondary item, and
-                            // another such id replaces the current one.
+                        if (selectedUnit.kind == secondaryKindFor(kind)) {
+                            // Tapping the current secondary item again clears it; another accepted
+                            // id replaces it, and a refused id leaves it as it is.
                             if (secondaryItem != null && selectedUnit.baseId == secondaryItem.baseId) {
                                 secondaryItem = null;
-                            } else if(selectedUnit.baseId == 323 || selectedUnit.baseId == 339){
-                                this.secondaryItem = this.selectedUnit;
-                            }
-                            return;
-                        }
-                        break;
-                    } else if(kind == 19){
-                        if (selectedUnit.kind == 3) {
-                            Network.instance().sendItemAction(kind, (byte) 1, selectedUnit.baseId, selectedUnit.kind, (short) value);
-                            return;
-                        }
-
-                        if (selectedUnit.kind == 4) {
-                            if (secondaryItem != null && selectedUnit.baseId == secondaryItem.baseId) {
-                                secondaryItem = null;
-                            } else if(selectedUnit.baseId == 457){
-                                secondaryItem = selectedUnit;
-                            }
-                            return;
-                        }
-                        break;
-                    } else if (kind == 15) {
-                        if (selectedUnit.kind == 3) {
-                            Network.instance().sendItemAction(kind, (byte) 1, selectedUnit.baseId, selectedUnit.kind, (short) value);
-                            return;
-                        }
-
-                        if (selectedUnit.kind == -8) {
-                            if (secondaryItem != null && selectedUnit.baseId == secondaryItem.baseId) {
-                                secondaryItem = null;
-                            } else {
+                            } else if (acceptsSecondary(kind, selectedUnit.baseId)) {
                                 secondaryItem = selectedUnit;
                             }
                             return;
@@ -446,8 +416,9 @@
                 break;
             case 10:
                 // Builds a menu of the other actions, leaving out the current kind's own entry;
-                // each entry uses code 11 with the command as value, and case 11 forwards that
-                // value unchanged.
+                // the transfer actions 2, 15 and 19 share one transfer entry, shown once and left
+                // out on every transfer screen. Each entry uses code 11 with the command as value,
+                // and case 11 forwards that value unchanged.
                 ObjectList menuOptions = new ObjectList();
                 if (!GameState2.inTown) {
                     menuOptions.add(this.backButton);
@@ -461,11 +432,7 @@
                     Button button = new Button(Strings.sellTitle, (byte) 11, (byte) 12, this);
                     menuOptions.add(button);
                 }
-                if (kind != 2) {
-                    Button button = new Button(Strings.transferTitle, (byte) 11, (byte) 10, this);
-                    menuOptions.add(button);
-                }
-                if (kind != 19) {
+                if (!isTransferKind(kind)) {
                     Button button = new Button(Strings.transferTitle, (byte) 11, (byte) 10, this);
                     menuOptions.add(button);
                 }
@@ -477,11 +444,6 @@
                     Button button = new Button(Strings.modifyLabel, (byte) 11, (byte) 11, this);
                     menuOptions.add(button);
 
-                }
-
-                if ((kind != 15)) {
-                    Button button = new Button(Strings.transferTitle, (byte) 11, (byte) 10, this);
-                    menuOptions.add(button);
                 }
 
                 GameState2.actionMenu.show(menuOptions, (byte) 2, Strings.menu);
@@ -618,6 +580,36 @@
                 Network.instance().sendItemAction(this.kind, (byte) 1, this.selectedUnit.baseId, this.selectedUnit.kind, (short) count);
             }
         }
+    }
+
+    /**
+     * Tells whether the action is one of the transfer actions 2, 15 and 19, which share the
+     * secondary-item card above slot 0 and a single entry in the action menu.
+     */
+    private static boolean isTransferKind(int action) {
+        return action == 2 || action == 15 || action == 19;
+    }
+
+    /**
+     * Item kind that a transfer action takes as its secondary item: -8 for action 15, and 4 for
+     * actions 2 and 19.
+     */
+    private static int secondaryKindFor(int action) {
+        return action == 15 ? -8 : 4;
+    }
+
+    /**
+     * Whether an item of the secondary kind may become the secondary item: action 2 accepts base
+     * ids 323 and 339, action 19 accepts 457, and action 15 accepts any base id.
+     */
+    private static boolean acceptsSecondary(int action, int baseId) {
+        if (action == 2) {
+            return baseId == 323 || baseId == 339;
+        }
+        if (action == 19) {
+            return baseId == 457;
+        }
+        return true;
     }
 
     public final void drawStats(ScreenGraphics graphics) {
@@ -686,18 +678,26 @@
      * pixels above slot 0, and only when markerVisible is on.
      */
     public final void drawExtras(ScreenGraphics graphics) {
+        if (this.kind != 19 && !this.markerVisible) {
+            return;
+        }
+        int cardTop = this.secondaryCardTop();
+        Draw.drawSelectableCard(graphics, this.slots[0][0], cardTop, this.cellSize, this.cellSize, (byte) 1, 3);
+        if (this.secondaryItem != null) {
+            this.secondaryItem.drawItem(graphics, this.slots[0][0] + this.cellSize / 2, cardTop + this.cellSize / 2, this.cellSize, this.secondaryItem.tier, (short) 1);
+        }
+    }
+
+    /**
+     * Top edge of the secondary-item card. Kind 19 lowers slot 0 by cellSize-5 in layoutSlots, so
+     * its card sits 2*cellSize-5 above slot 0, one cell above slotTop; other kinds place it
+     * cellSize+3 above slot 0. drawExtras and the secondary effect in updateStage both use it.
+     */
+    private int secondaryCardTop() {
         if (this.kind == 19) {
-            Draw.drawSelectableCard(graphics, this.slots[0][0], this.slots[0][1]-2*this.cellSize +5, this.cellSize, this.cellSize, (byte) 1, 3);
-            if(this.secondaryItem != null) {
-                this.secondaryItem.drawItem(graphics, this.slots[0][0]+this.cellSize/2 , this.slots[0][1]+this.cellSize/2 - 2*this.cellSize + 5, this.cellSize, this.secondaryItem.tier, (short) 1);
-            }
-        }
-        else if (this.markerVisible) {
-            Draw.drawSelectableCard(graphics, this.slots[0][0], this.slots[0][1]-this.cellSize-3, this.cellSize, this.cellSize, (byte) 1, 3);
-            if(this.secondaryItem != null) {
-                this.secondaryItem.drawItem(graphics, this.slots[0][0]+this.cellSize/2 , this.slots[0][1]+this.cellSize/2 - this.cellSize -3, this.cellSize, this.secondaryItem.tier, (short) 1);
-            }
-        }
+            return this.slots[0][1] - 2 * this.cellSize + 5;
+        }
+        return this.slots[0][1] - this.cellSize - 3;
     }
 
     /**
@@ -789,9 +789,9 @@
                     }
                     this.playEffect((short) 75, 0, this.slots[0][0] + this.cellSize / 2 + offset, this.slots[0][1] + this.cellSize / 2 + offset, this.slots[1][0] + this.cellSize / 2 + offset, this.slots[1][1] + this.cellSize / 2 + offset);
                     if(this.secondaryItem != null){
-                        // A secondary item gets its own effect starting from the card above slot 0
-                        // and is cleared once launched.
-                        this.playEffect((short) 75, 0, this.slots[0][0] + this.cellSize / 2 + offset, this.slots[0][1] + this.cellSize / 2 + offset - this.cellSize -2, this.slots[1][0] + this.cellSize / 2 + offset, this.slots[1][1] + this.cellSize / 2 + offset);
+                        // A secondary item gets its own effect starting from the centre of the card
+                        // that drawExtras draws above slot 0, and is cleared once launched.
+                        this.playEffect((short) 75, 0, this.slots[0][0] + this.cellSize / 2 + offset, this.secondaryCardTop() + this.cellSize / 2 + offset, this.slots[1][0] + this.cellSize / 2 + offset, this.slots[1][1] + this.cellSize / 2 + offset);
                         this.secondaryItem = null;
                     }
 
@@ -900,28 +900,18 @@
         }
     }
     public final void updateMarker() {
-        if(this.kind == 2){
-            this.markerVisible = false;
-            if (this.units[0] != null) {
-                // For kind 2 the card appears only when slot 0's item has at least 4 extra rows;
-                // otherwise any secondary item is dropped, so it cannot be sent with an item that
-                // has no card for it.
-                if(this.units[0].extraRows >= 4) {
-                    this.markerVisible = true;
-                }else{
-                    this.secondaryItem = null;
-                }
-            }
-        }else if(this.kind == 19){
-            this.markerVisible = false;
-            // Kinds 19 and 15 show the card whenever slot 0 is filled.
-            if (this.units[0] != null) {
+        if (!isTransferKind(this.kind)) {
+            return;
+        }
+        this.markerVisible = false;
+        if (this.units[0] != null) {
+            // Kinds 19 and 15 show the card whenever slot 0 is filled. For kind 2 the card appears
+            // only when slot 0's item has at least 4 extra rows; otherwise any secondary item is
+            // dropped, so it cannot be sent with an item that has no card for it.
+            if (this.kind != 2 || this.units[0].extraRows >= 4) {
                 this.markerVisible = true;
-            }
-        }else if(this.kind == 15){
-            this.markerVisible = false;
-            if (this.units[0] != null) {
-                this.markerVisible = true;
+            } else {
+                this.secondaryItem = null;
             }
         }
     }
